Paste-here placement is unreliable, and it can only line up the group's top-left corner with the clicked point. The group's bounding box starts from fixed limits of 50000 and 0. Clipboard content lying entirely beyond 50000, or entirely at negative coordinates, therefore gets a wrong box. The first case shifts the paste away from the click. Fractional positions at non-integer zoom also land one unit differently depending on where the copied elements came from. Placement should be exact for any coordinates and round consistently. Callers should also be able to drop the group centred on the clicked point.

The command clones the clipboard in its constructor, computes one bounding rectangle over the cloned elements, and later turns the paste position into a shift away from that rectangle's origin. Everything it does therefore rests on two computations: computeBounds and getOffset. Both have weaknesses, and both are the place to extend if the group is to be placed by its centre as well as by its corner.

computeBounds starts minX and minY at 50000 and maxX and maxY at 0, and relies on the first elements to move them. That only works when some element starts below 50000 and some edge ends above 0. Take a single element at x 60000. The comparison 60000 < 50000 fails, so minX stays 50000 and bounds.x is 50000. getOffset then subtracts 50000 instead of 60000, and the element lands 10000 units to the right of the click. The other end fails too. An element at x -40 with width 20 has a right edge of -21, which is never greater than 0. maxX stays 0, and the width comes out as 0 - (-40) + 1 = 41 instead of 20. For a corner-anchored paste the wrong width is harmless today, because getOffset only reads bounds.x and bounds.y. Once the size of the box matters, it is not harmless.

The fix is to start from values that any real element beats on the first pass: Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. The empty and null cases already return early with a zero rectangle, so the loop always sees at least one element and every sentinel is replaced. I considered seeding from the first element instead. That would need indexed access on the inherited elements field, and I only know for certain that it supports size and iteration. The sentinel values avoid that question and leave the comparison loop untouched. The inclusive-edge arithmetic and the "+ 1" in the final rectangle stay exactly as they are, so the existing worked example in the comments still holds: two elements at x 10 width 20 and x 50 width 5 give minX 10, maxX 54, width 45. For the x -40 element the width becomes -21 - (-40) + 1 = 20, and for the x 60000 element bounds.x becomes 60000.

getOffset computes (int) (pasteX / zoom - bounds.x). The cast truncates toward zero, and the fractional part belongs to the paste position alone. So the result depends on the sign of the difference, which means it depends on where the clipboard content originally sat. With pasteX 201 at zoom 2.0, the model position is 100.5. With bounds.x 30 the offset is (int) 70.5 = 70, and the group's left edge lands at 100. With bounds.x 130 the offset is (int) -29.5 = -29, and the left edge lands at 101. The same click gives two different results. I round the model position down before subtracting the integer origin: (int) Math.floor(pasteX / zoom). Both cases then give a left edge of 100, because 100 - 30 = 70 and 100 - 130 = -30. Flooring is the natural choice because truncation and floor agree for every non-negative model position. The documented example of pasteX 200 at zoom 2.0 with bounds.x 30 still gives 70, and a click whose model position is not below the bounds origin keeps its result.

Centring is a matter of anchoring. Once the model target is known, a centred paste subtracts half the box's width and height from it before the origin is subtracted. For the two-element example the width is 45. Half of that in integer division is 22, so a click at pasteX 200 on zoom 2.0 gives a target of 100 - 22 = 78 and an offset of 78 - 10 = 68. The group then spans 78 through 122 and its middle sits on 100. Even sizes lean half a unit left and up, which is the conventional result of integer halving and is stable across repeated pastes. This is exactly where the bounds fix matters: with the old sentinels a group at negative coordinates would have been centred on a box stretched out to 0.

Callers need a way to ask for the centred mode. The only construction site passes six arguments, including the plot area itself, the element wrappers, the selection, an anchor element and the two coordinates. I keep that constructor with its exact signature and behaviour of anchoring the top-left corner, and have it delegate to a new seven-argument constructor that takes a boolean for centring. Using a boolean keeps the surface small. I avoid calling the field "anchor" because that name is already the ElementWrapper parameter forwarded to the superclass, and reusing it would be confusing to read.

The constructor keeps its order: store the coordinates and the mode, swap in the fresh clipboard clone, then compute the bounds. Centring only reads bounds inside getOffset, which runs after construction, so there is no ordering hazard. The empty-clipboard rectangle has zero size, so a centred paste of nothing still produces an offset equal to the target, the same as the corner mode.

advanceOffset and retreatOffset stay empty. The offset is still a pure function of the stored position, zoom and fixed bounds, so every repetition and undo produces the same shift in either mode. Their comments remain true. The header comment at the top of the class needs rewording, because it describes getOffset only as turning the point into a shift from the box. It should also say that the corner or the centre can be aimed, and that the model position is rounded down. The computeBounds comment about starting bounds and 50000 becomes false and has to be replaced. The getOffset Javadoc has to mention the centred case.

No new imports are needed: Math.floor and the Integer limits come from the language, and Rectangle and Point are already imported. I also leave zoom handling alone apart from the rounding. A zero zoom would already divide to infinity today, and guarding it is not part of this placement work.

What changes for the existing caller is small and intended. Clipboard content beyond 50000 now lands at the click instead of being pushed away. Clicks whose model position is fractional land at the floored position regardless of where the elements came from. Everything else about the corner-anchored paste is identical.

A test should pin down several cases: the x 60000 element giving bounds.x 60000 and an offset that puts it at the click; the x -40 element giving width 20; the two pasteX 201 cases at zoom 2.0 both landing the left edge at 100; the centred two-element case producing offset 68; and an empty clipboard producing an offset equal to the floored target in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard elements so that their combined bounding box starts at a given point, instead
  * of at the offset the base paste would use. The constructor swaps in a fresh clone of the
- * clipboard and computes the box once. getOffset then turns the paste point into a shift from that
- * box. The advance and retreat hooks are left empty, so the offset never drifts between pastes.
+ * clipboard and computes the box once. getOffset then turns the paste point, rounded down to model
+ * units, into a shift that puts either the top-left corner or the centre of that box on the point.
+ * The advance and retreat hooks are left empty, so the offset never drifts between pastes.
  */
 package com.bridanor.foreui.command.edit;
 
@@ -35,11 +36,27 @@
 	 */
 	private Rectangle bounds;
 
+	/**
+	 * When true, the centre of the elements' bounds is placed on the paste position instead of its
+	 * top-left corner
+	 */
+	private boolean centered;
+
 	public PasteHereCommand(PlotArea plotPanel, List<ElementWrapper> elements, List<ElementWrapper> selection,
 			ElementWrapper anchor, int pasteX, int pasteY) {
+		this(plotPanel, elements, selection, anchor, pasteX, pasteY, false);
+	}
+
+	/**
+	 * Creates a paste command that places the elements' bounds either by their top-left corner or,
+	 * when centered is true, by their centre on the paste position
+	 */
+	public PasteHereCommand(PlotArea plotPanel, List<ElementWrapper> elements, List<ElementWrapper> selection,
+			ElementWrapper anchor, int pasteX, int pasteY, boolean centered) {
 		super(plotPanel, elements, selection, anchor);
 		this.pasteX = pasteX;
 		this.pasteY = pasteY;
+		this.centered = centered;
 		// Clones the clipboard content before the bounds are computed, because computeBounds reads
 		// elements.
 		this.elements = ElementClipboard.getInstance().cloneElements();
@@ -52,19 +69,21 @@
 	}
 
 	/**
-	 * Compute the bounds of elements
+	 * Compute the bounds of elements. Elements at any position, including negative coordinates,
+	 * are taken into account.
 	 */
 	protected Rectangle computeBounds() {
 		// Null or empty clipboard content gives a zero-sized rectangle at the origin.
 		if ((elements == null) || (elements.size() == 0)) {
 			return new Rectangle(0, 0, 0, 0);
 		}
-		// Starting bounds: any element with x and y below 50000 lowers the minimum on the first
-		// pass, and any positive right or bottom edge raises the maximum.
-		int minX = 50000;
-		int minY = 50000;
-		int maxX = 0;
-		int maxY = 0;
+		// Starting bounds: every element beats these limits, so the first element always sets the
+		// minimum and maximum, wherever it lies. The list is not empty here, so none of the limits
+		// survives the loop.
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
 		for (ElementWrapper element : elements) {
 			if (element.getX() < minX) {
 				minX = element.getX();
@@ -87,14 +106,25 @@
 	}
 
 	/**
-	 * Returns the offset from the elements' bounds to the paste position
+	 * Returns the offset from the elements' bounds to the paste position. The top-left corner of
+	 * the bounds is moved onto the position, or its centre when the command is centered.
 	 */
 	@Override
 	protected Point getOffset(int action_type) {
-		// The paste position is divided by zoom before the bounds origin is subtracted. For
-		// example, pasteX 200 at zoom 2.0 with bounds.x 30 gives an offset of 70.
+		// The paste position is divided by zoom and rounded down before the bounds origin is
+		// subtracted, so the landing position does not depend on where the elements came from. For
+		// example, pasteX 200 at zoom 2.0 with bounds.x 30 gives an offset of 70, and pasteX 201
+		// at zoom 2.0 lands the left edge at 100 for bounds.x 30 as well as for bounds.x 130.
 		double zoom = plotPanel.getZoom();
-		return new Point((int) (pasteX / zoom - bounds.x), (int) (pasteY / zoom - bounds.y));
+		int targetX = (int) Math.floor(pasteX / zoom);
+		int targetY = (int) Math.floor(pasteY / zoom);
+		if (centered) {
+			// Half the size is taken off the target so the middle of the bounds lands on it. A
+			// width of 45 moves the target 22 to the left.
+			targetX -= bounds.width / 2;
+			targetY -= bounds.height / 2;
+		}
+		return new Point(targetX - bounds.x, targetY - bounds.y);
 	}
 
 	/**
